Tapping the recharge row or the 搜巢币 row in the management centre before the balances have arrived does nothing, and the user gets no hint why. After a failed load the rows stay dead until the screen is reopened. A tap should be honoured: fetch the balances if no fetch is running, tell the user to wait, and open the screen once the value is there, unless the user has left. If the value cannot be had, say so. The balance labels should show when a value is loading or missing, and fetched balances should survive screen recreation.

The recharge and 搜巢币 cases in onClick both begin with a TextUtils.isEmpty check on the stored balance and return when it is empty. The check itself makes sense, because the next screen receives the balance as an extra and would start with nothing to work from. What is wrong is that the return is silent. The user taps a row, nothing moves, and nothing on the screen explains it.

The stored values stay empty until a refresh succeeds, and the present code starts a refresh only from onResume. On a slow connection there is therefore a stretch in which both rows are dead. After an error, or when the device is offline, the stretch does not end by itself: the toast goes away, the fields stay empty, and only leaving and coming back triggers another attempt. That is a poor result for two rows that lead to the user's own balances.

The smallest remedy is a toast in place of the bare return. I reject it because it still makes the user do the waiting and guess when to tap again. Disabling the rows until the data is there has the same flaw and also removes the natural way to ask for a retry. Opening the next screen without a value moves the problem to screens that probably expect the extra to be filled. Remembering the tap and finishing it when the answer comes keeps the contract with those screens and gives the user what was asked for.

So I keep one piece of state, mWaitingFor, which is either nothing, recharge or scb. A single slot is enough, since only one screen can be opened and the latest tap is the best statement of intent. If the user taps recharge and then the 搜巢币 row while waiting, the second replaces the first. The opening code moves into openRecharge and openScb so that a direct tap and a delayed one follow the same path and pass the same extras.

A tap that finds its value empty must not start a second request when one is already under way, so the activity also has to know whether a refresh is running. A plain flag is not quite enough. Every onResume calls fcwlogin regardless, so an answer to an earlier request can come in while a newer one is outstanding. If that earlier answer is an error, it should not cancel a wait that the newer request may still satisfy. I number the refreshes and let only the newest one clear mRefreshing.

A counter of outstanding requests is the other candidate. It would go wrong for good if a callback never came, because the count would not return to zero and later taps would never start a request. With numbering, the next onResume simply begins a new refresh and takes over, so the state repairs itself. Older successful answers still store and display their values exactly as they do now; I do not want to alter which data ends up on screen.

Take a concrete case. The user opens the screen and taps recharge while the request is running, and the answer then carries a points value of "120". Under the present lines the tap returns at the empty check, and later the label reads 积分:120 with nothing opened. Under the new lines the tap sets mWaitingFor to WAIT_RECHARGE and shows a toast asking for patience. When the answer arrives, paddingUserInfos stores "120", the label reads 积分:120, and the recharge screen starts with "dqjf" set to "120".

The second case is an answer that succeeds but has no scb value, say null. Today the label is built by plain concatenation, so it reads 搜巢币:null, and a tap on the row is swallowed. With the new lines the label reads 搜巢币:未获取. A tap starts another refresh, and if that one also lacks the value the user is told that the account information is unavailable and the wait ends. It must end there, since otherwise a refresh much later could open a screen out of nowhere.

The labels follow one rule in one place. A non-empty value is shown as it is, even while a newer refresh runs, so a user with a balance on screen never sees it flicker away. An empty value reads 获取中 during a refresh and 未获取 otherwise. This means the label has a meaningful text from the first onResume, where until now nothing in the activity sets it before a successful answer.

Leaving the screen has to cancel the wait. If the user taps recharge, loses patience and goes elsewhere, a late answer must not throw the recharge screen on top of whatever is now in front. Clearing mWaitingFor in onPause covers the back button, another row being opened and the home key alike. The refresh itself is left to finish, because its result is still worth storing, as it is today.

Failure paths need care about messages. Offline, the existing network toast is already the explanation, so fcwlogin drops the wait and waitForBalance shows its own toast only if the wait is still standing afterwards. The same check covers an answer that is delivered immediately on the UI thread. For an error, the text from the callback is still shown unchanged; the wait is dropped only when no newer refresh is running.

Recreation, for instance on rotation, is the remaining way to lose a usable row, since the new instance starts with empty fields. Saving the two strings in onSaveInstanceState and reading them back in onCreate lets both rows work at once. They can be slightly old, but onResume still refreshes them straight away, and a failed refresh already leaves older values usable. I do not carry the waiting tap across, because onPause has ended it by then, and a fresh tap is cheap.

Nothing changes for the callers: FcwHomeFragment and MineFragment start this activity with a plain intent and no extras, and that still suffices. paddingUserInfos stays public with the same signature, and for non-empty balances it sets the same texts as before. I keep the delayed opening out of it, in the success callback, so that anyone calling it directly only gets the display. One thing still to be checked is that BaseActivity does nothing unusual with the saved state.

A test should pin down the order of events more than the strings. A tap before the answer opens exactly one screen with the fetched value; a tap after a failure starts one new request; two taps during a request start none; an old error does not cancel a wait that a newer request serves; and an answer after onPause opens nothing. A tap with the value already stored must still open the screen immediately, without any toast, as it does now.

@@ -3,8 +3,10 @@
  * text, and sends taps on its rows and buttons to other screens. Avatar and name come from the
  * local user when the screen is created. The balances and the notice come from a network login
  * call made on every resume. Its callback moves to the UI thread and stores them through
- * paddingUserInfos. The stored balances gate the recharge and scb screens. Publish buttons start
- * screens for a result, and a successful result opens the matching list.
+ * paddingUserInfos. The recharge and scb screens need a stored balance: a tap made before it has
+ * arrived is remembered, starts a refresh if none is running, and opens the screen once the value
+ * is there. Publish buttons start screens for a result, and a successful result opens the matching
+ * list.
  */
 package org.linphone.activity.fcw;
 
@@ -75,8 +77,25 @@
 
 
     /**
-     * Empty until a refresh succeeds; the recharge and scb taps treat an empty value as not loaded
-     * and do nothing.
+     * The screen that a tap made before the balances arrived is waiting to open.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RECHARGE = 1;
+    private static final int WAIT_SCB = 2;
+
+    private static final String STATE_DQJF = "state_dqjf";
+    private static final String STATE_SCB = "state_scb";
+
+    private int mWaitingFor = WAIT_NONE;
+    /**
+     * Number of the newest refresh, so that a late answer to an older one does not end the wait.
+     */
+    private int mRefreshId = 0;
+    private boolean mRefreshing = false;
+
+    /**
+     * Empty until a refresh succeeds or saved values are restored; a recharge or scb tap that
+     * finds its value empty waits for the next answer.
      */
     private String mDqjf = "";
     private String mScb = "";
@@ -88,6 +107,12 @@
         initView();
         initData();
         initEvent();
+
+        // Balances fetched before a recreation stay usable until onResume has refreshed them.
+        if(savedInstanceState != null){
+            mDqjf = savedInstanceState.getString(STATE_DQJF);
+            mScb = savedInstanceState.getString(STATE_SCB);
+        }
     }
 
     @Override
@@ -158,8 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // One shared intent variable is reused by whichever case matches; ids not listed fall to
-        // default and nothing starts.
+        // One shared intent variable is reused by whichever case matches, except for the recharge
+        // and scb rows, which may have to wait for a balance and have their own methods. Ids not
+        // listed fall to default and nothing starts.
         Intent intent = null;
         switch (v.getId()){
             case R.id.main_fm_im_top:{
@@ -170,12 +196,7 @@
             }
             case R.id.main_fm_im_re_zhcz_cs:{
                 //帐户充值
-                if(TextUtils.isEmpty(mDqjf)){
-                    return;
-                }
-                intent = new Intent(this, FcwV2RechargeActivity.class);
-                intent.putExtra("dqjf", mDqjf);
-                startActivity(intent);
+                openRecharge();
                 break;
             }
             case R.id.main_fm_im_re_wdfz_cs: {
@@ -198,12 +219,7 @@
             }
             case R.id.activity_fcw_manage_layout_scb:{
                 //搜巢币
-                if(TextUtils.isEmpty(mScb)){
-                    return;
-                }
-                intent = new Intent(this, FcwV2ScbActivity.class);
-                intent.putExtra("scb", mScb);
-                startActivity(intent);
+                openScb();
                 break;
             }
             case R.id.activity_fcw_manage_btn_issue_cs:{
@@ -259,10 +275,91 @@
     }
 
 
+    private void openRecharge(){
+        if(TextUtils.isEmpty(mDqjf)){
+            waitForBalance(WAIT_RECHARGE);
+            return;
+        }
+        Intent intent = new Intent(this, FcwV2RechargeActivity.class);
+        intent.putExtra("dqjf", mDqjf);
+        startActivity(intent);
+    }
+
+    private void openScb(){
+        if(TextUtils.isEmpty(mScb)){
+            waitForBalance(WAIT_SCB);
+            return;
+        }
+        Intent intent = new Intent(this, FcwV2ScbActivity.class);
+        intent.putExtra("scb", mScb);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped screen until the balances arrive. A later tap replaces an earlier one.
+     */
+    private void waitForBalance(int target){
+        mWaitingFor = target;
+        if(!mRefreshing){
+            fcwlogin();
+        }
+        // The wait is already over if the refresh could not start or was answered at once; the
+        // user has been told in that case.
+        if(mWaitingFor != WAIT_NONE){
+            ToastUtils.showToast(getApplicationContext(), "正在获取账户信息,请稍候");
+        }
+    }
+
+    /**
+     * Opens the screen a tap is waiting for, if its balance has arrived. When the newest answer
+     * lacks the value, the wait ends with a message.
+     */
+    private void openWaiting(){
+        if(mWaitingFor == WAIT_NONE){
+            return;
+        }
+        int target = mWaitingFor;
+        if(TextUtils.isEmpty(target == WAIT_RECHARGE ? mDqjf : mScb)){
+            if(!mRefreshing){
+                mWaitingFor = WAIT_NONE;
+                ToastUtils.showToast(getApplicationContext(), "暂时无法获取账户信息,请稍后重试");
+            }
+            return;
+        }
+        mWaitingFor = WAIT_NONE;
+        if(target == WAIT_RECHARGE){
+            openRecharge();
+        }else{
+            openScb();
+        }
+    }
+
+    private void endRefresh(int refreshId){
+        if(refreshId == mRefreshId){
+            mRefreshing = false;
+        }
+    }
+
+    private void showBalances(){
+        mTextJf.setText("积分:" + balanceText(mDqjf));
+        mTextScb.setText("搜巢币:" + balanceText(mScb));
+    }
+
+    private String balanceText(String balance){
+        if(!TextUtils.isEmpty(balance)){
+            return balance;
+        }
+        return mRefreshing ? "获取中" : "未获取";
+    }
+
+
     private void fcwlogin(){
-        // Connectivity is checked first. When offline, only a toast is shown and the views and
-        // stored balances keep whatever values they already had.
+        // Connectivity is checked first. When offline, a toast is shown, a waiting tap is dropped
+        // and the stored balances keep whatever values they already had.
+        final int refreshId = ++mRefreshId;
         if(NetUtils.isConnected(getApplicationContext())){
+            mRefreshing = true;
+            showBalances();
             Globle_Fcw.fcwlogin(getApplicationContext(), new NormalDataCallbackListener<FcwUserBean>() {
                 @Override
                 public void onSuccess(String dataParser, final FcwUserBean bean) {
@@ -271,7 +368,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endRefresh(refreshId);
                             paddingUserInfos(bean);
+                            openWaiting();
                         }
                     });
                 }
@@ -281,15 +380,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error text from the callback is shown as it is; the stored
-                            // balances are left unchanged, so the gated taps keep their previous
-                            // state.
+                            // The error text from the callback is shown as it is and the stored
+                            // balances are left unchanged. A waiting tap is dropped unless a
+                            // newer refresh may still serve it.
+                            endRefresh(refreshId);
+                            if(!mRefreshing){
+                                mWaitingFor = WAIT_NONE;
+                            }
+                            showBalances();
                             ToastUtils.showToast(getApplicationContext(), exception);
                         }
                     });
                 }
             });
         }else{
+            mRefreshing = false;
+            mWaitingFor = WAIT_NONE;
+            showBalances();
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -301,8 +408,7 @@
     public void paddingUserInfos(FcwUserBean bean) {
         mDqjf = bean.getDqjf();
         mScb = bean.getScb();
-        mTextJf.setText("积分:" + mDqjf);
-        mTextScb.setText("搜巢币:" + mScb);
+        showBalances();
         mTextFbsm.setText(bean.getFbsm());
     }
 
@@ -313,6 +419,20 @@
         // started from here.
         super.onResume();
         fcwlogin();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left, a late answer must not open a screen on top of another one.
+        mWaitingFor = WAIT_NONE;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DQJF, mDqjf);
+        outState.putString(STATE_SCB, mScb);
     }
 
 
